The report page always opens with the first reason, pornography, already chosen. A screen that already knows why the user is reporting, such as a flow started from an advertising message, has no way to open the page with the matching reason checked. The user has to find and pick it again, and can easily submit the wrong reason. Callers should be able to pass an optional starting reason code from 1 to 7, as a number or as text. A missing, unreadable or out-of-range value should keep today's behaviour. Existing callers must keep working unchanged.

Today the page reads only the target id from the Intent extras. Then `initialize` hard-codes `rgType.check(R.id.rbPornography)` before the checked-change listener is attached. Because that check never reaches the listener, the field `type` has to start at 1 by hand. The field's own comment says so. The code for each reason lives only inside the listener's switch, which maps the seven button ids to 1 through 7 and ignores any other id. The mapping runs one way only: a code cannot be turned back into the button that should be checked.

That one-way mapping is why a starting reason cannot be supported. The page needs a code and a button id that agree before the listener exists. So I want the seven ids in one ordered table, where the button at index i stands for code i + 1. The forward lookup, from code to button, picks the button to check at startup. The reverse lookup, from button to code, replaces the switch in the listener. Both directions then come from the same table and cannot drift apart. Adding an eighth reason later means adding one entry.

I considered a second switch that goes the other way, but that keeps two copies of the same seven pairs in sync by hand. I also considered checking the button first and then reading the code back through the listener by attaching the listener earlier. That would change the current order in `initialize`, and it would make the initial value depend on a callback firing. A plain table with two small lookups is simpler.

The new option is a public key, `BUNDLE_KEY_REPORT_TYPE`, next to `BUNDLE_KEY_TARGET_JID`. Callers have to name it to use it, so it is public and follows the existing key's naming. Its value is the reason code the server already receives. The request still sends `String.valueOf(type)`, so nothing about the protocol changes. The page only gains a different starting value for `type`.

Parsing the value follows what `onCreate` already does for the target id. That comment notes that one caller sends an Integer and the others a String. A caller of the new key will probably do the same, so the reader accepts any `Number` via `intValue()` and any String via `Integer.parseInt` after trimming. Anything else, including a missing extra (`extras.get` returns null), leaves the default. A `NumberFormatException` also falls back to the default rather than crashing the page. Finally, any code outside 1 to the table length (7) becomes the default as well. That way `getButtonIdForType` never has to check a button that does not exist.

The default stays 1, now held in a named constant so the field initialiser and the fallbacks say the same thing. In `onCreate` I assign `type` from the extra before `initialize` runs. Then `initialize` checks `getButtonIdForType(type)`. The field and the checked button agree from the first frame, just as `type = 1` and `rbPornography` agree today. I still guard `getButtonIdForType` against out-of-range codes by falling back to the default button. Today `type` only ever holds valid codes, but the helper should not throw if that ever changes.

In the listener, `getTypeForButtonId` walks the table and returns the code, or 0 for an id it does not know. The listener assigns only when the result is positive. That keeps the documented behaviour of the old switch, where an id not listed leaves the previous value. The comment above it stays true as written. This matters for `clearCheck`, which reports -1 as the checked id and must not reset or corrupt the reason.

An example with no new extra, as sent by the existing profile screens. `OthersPersonalInfoActivity` builds an Intent to this page, and `PersonalInfoActivity` picks this class as its target. Neither sets the new key, so `extras.get(BUNDLE_KEY_REPORT_TYPE)` is null. The reader returns 1, the first table entry `rbPornography` is checked, and an immediate submit sends "1". That is exactly what happens now. If the user then taps the harassment button, the reverse lookup finds it at index 4 and `type` becomes 5, as the old `case R.id.rbHarassment` did.

An example with the extra set to the Integer 3. Under the present code the extra is ignored: pornography is checked and a submit sends "1". Under the new code the reader returns 3, `getButtonIdForType(3)` yields `R.id.rbReactionary`, and that button is checked. A submit without touching the group sends "3". With the String " 6 " the trimmed parse gives 6, fake info is checked and "6" is sent. With "0", "8" or "abc" the page opens exactly as it does today.

Configuration changes should still behave. On recreation `onCreate` reads the same extra and checks the starting button before the listener is attached. The radio group's saved view state is probably restored afterwards, with the listener in place. That would move `type` to whatever the user had picked, so their choice survives rotation the same way it does now. This is worth confirming on a device, but nothing in the new logic depends on it.

Besides the constant, the table, the default constant and the three helpers, a few comments have to change. The file's header comment says the reason starts at 1 to match the default button; it should now mention the optional starting code and the fallback. The comment on `type` should explain that `onCreate` fills it from the Intent before the first check, for the same listener-ordering reason as before. The `// 设置默认选中` comment still describes the line under it, so it stays.

The helpers are static and take plain values. The reader and both lookups do not touch the activity, which keeps them easy to exercise on their own. They stay private because no caller needs them; callers only need the key.

A test should pin down the round trip: for every code from 1 to 7, `getTypeForButtonId(getButtonIdForType(code))` returns the same code. An unknown id such as -1 should give 0, so the listener leaves `type` alone. The reader should map null to 1, Integer 5 to 5, Long 2 to 2, " 6 " to 6, and "0", "8", "x" and an unrelated object to 1. An instrumentation test launching the page with the Integer 3 should find `rbReactionary` checked and the submitted reason "3". Launching with no extra should find `rbPornography` checked and the submitted reason "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user report another user: it reads the target id from the Intent, tracks the chosen
  * reason as a number from the radio group, and on submit sends one network request with the
- * session id, target id and reason, then closes on success. The reason starts at 1 to match the
- * button that is checked by default.
+ * session id, target id and reason, then closes on success. A caller may also pass a starting
+ * reason code from 1 to 7; without one, or with a code that cannot be read or is out of range,
+ * the reason starts at 1 to match the first button, as before.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -24,14 +25,31 @@
 public class ReportActivity extends BaseActivity {
 
     public static final String BUNDLE_KEY_TARGET_JID = "BUNDLE_KEY_TARGET_JID";
+    /**
+     * Optional reason code from 1 to 7 to check when the page opens, as an Integer or a String.
+     */
+    public static final String BUNDLE_KEY_REPORT_TYPE = "BUNDLE_KEY_REPORT_TYPE";
+    /**
+     * Reason buttons in code order: the button at index i sends code i + 1.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rbPornography,
+            R.id.rbViolence,
+            R.id.rbReactionary,
+            R.id.rbAdvertising,
+            R.id.rbHarassment,
+            R.id.rbFakeInfo,
+            R.id.rbMisc
+    };
+    private static final int DEFAULT_TYPE = 1;
     private RadioGroup rgType;
     private LinearLayout llSubmit;
     private TextView tvPromote;
     /**
-     * Must start at the value for rbPornography, because the default check below happens before
+     * Set in onCreate from the Intent before the default check, because that check happens before
      * the listener is attached and so never updates this field.
      */
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
     public String mTargetJid;
 
 
@@ -40,7 +58,9 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.report);
         // The profile sends the id as an Integer, the other callers as a String.
-        mTargetJid = String.valueOf(getIntent().getExtras().get(BUNDLE_KEY_TARGET_JID));
+        Bundle extras = getIntent().getExtras();
+        mTargetJid = String.valueOf(extras.get(BUNDLE_KEY_TARGET_JID));
+        type = readInitialType(extras.get(BUNDLE_KEY_REPORT_TYPE));
         initialize();
     }
 
@@ -55,35 +75,16 @@
         llSubmit = (LinearLayout) findViewById(R.id.llSubmit);
 
         // 设置默认选中
-        rgType.check(R.id.rbPornography);
+        rgType.check(getButtonIdForType(type));
 
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each reason button maps to a fixed code from 1 to 7; an id not listed leaves the
                 // previous value.
-                switch (checkedId) {
-                    case R.id.rbPornography:
-                        type = 1;
-                        break;
-                    case R.id.rbViolence:
-                        type = 2;
-                        break;
-                    case R.id.rbReactionary:
-                        type = 3;
-                        break;
-                    case R.id.rbAdvertising:
-                        type = 4;
-                        break;
-                    case R.id.rbHarassment:
-                        type = 5;
-                        break;
-                    case R.id.rbFakeInfo:
-                        type = 6;
-                        break;
-                    case R.id.rbMisc:
-                        type = 7;
-                        break;
+                int checkedType = getTypeForButtonId(checkedId);
+                if (checkedType > 0) {
+                    type = checkedType;
                 }
             }
         });
@@ -121,4 +122,45 @@
             }
         }.execute();
     }
+
+    /**
+     * Turns the optional starting reason from the Intent into a code from 1 to 7. Like the target
+     * id, it may arrive as an Integer or a String; anything missing, unreadable or out of range
+     * gives the default.
+     */
+    private static int readInitialType(Object value) {
+        int code = DEFAULT_TYPE;
+        if (value instanceof Number) {
+            code = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                code = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                code = DEFAULT_TYPE;
+            }
+        }
+        return (code >= 1 && code <= REASON_BUTTON_IDS.length) ? code : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the reason button for a code, or the default button for a code out of range.
+     */
+    private static int getButtonIdForType(int code) {
+        if (code < 1 || code > REASON_BUTTON_IDS.length) {
+            code = DEFAULT_TYPE;
+        }
+        return REASON_BUTTON_IDS[code - 1];
+    }
+
+    /**
+     * Returns the reason code for a button, or 0 for an id that is not a reason button.
+     */
+    private static int getTypeForButtonId(int buttonId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
